On the account management screen, one tap on the logout row logs the user out at once. It broadcasts the logout, clears the stored account group id and password, logs out of IM and opens the login screen. An accidental tap therefore costs the user their saved credentials, and they have to type the password again. There is no chance to back out. The logout should ask for confirmation first and run only if the user agrees. If the user cancels, nothing should change. The prompt should also not leak a window if the screen goes away while it is showing.

Today the click listener on `login_out_ll` does all of the logout work inline. It sends the "LOGIN_OUT" broadcast, writes empty strings to the "userAccountGroupId" and "password" preference keys through `SPUtils.put`, calls `IMChatingHelper.getInstance().logout(false)` and starts `LoginActivty`. Nothing stands between the tap and these effects. Clearing the password is the step that hurts most. Once it is overwritten with "", the user cannot get back in without re-entering it, and the broadcast has probably already torn down other parts of the app.

The need is a confirmation step. The file already uses the platform `android.app` classes (`ActionBar`), so the plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the existing style. It needs no new library. A support-library dialog would mean a dependency I would still have to check on the class path, and the screen's title string is hard-coded Chinese text. So I use short hard-coded labels in the same manner: "提示" as the title, "确定要退出当前账号吗？" as the message, "退出" to confirm and "取消" to cancel.

To keep the listener readable, I move the logout body unchanged into a private `performLogout()` method. The order stays the same: broadcast first, then the two preference writes, then the IM logout with `false`, then the login intent. The existing comments move with the code and stay true. The keys are still written as empty strings rather than removed. IM logout still follows the broadcast and the credential reset. `finish()` is still not called. The click listener shrinks to a single call to `showLogoutConfirmDialog()`, which builds the dialog and shows it. The positive button calls `performLogout()`. The negative button gets a `null` listener, so it only dismisses and nothing is touched.

I considered putting the dialog code directly inside the click listener. That nests two anonymous listeners inside each other and hides the logout sequence in a third level of indentation. Separate methods keep each piece short and make the logout path easy to find.

Two edge cases follow from the dialog itself. First, a quick double tap on the row could open two stacked dialogs. I keep the dialog in a field, `logoutDialog`, and return early when it is non-null and `isShowing()`. A second tap while the prompt is up then does nothing, and a later tap after a dismissal builds a fresh dialog. Second, the screen can be destroyed while the dialog is on screen, for example by a configuration change. Android then logs a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing, and call `super.onDestroy()` afterwards so whatever `BaseActivity` does there still runs.

Because the activity is not finished after logout, confirming leaves the activity alive under the login screen, exactly as today. The positive button dismisses the dialog automatically after `performLogout()` runs, so no stale prompt remains when the user comes back. Adding `finish()` there would change back-stack behaviour that the comment documents, so I leave it out.

As an example, suppose the user taps the logout row once. Today that tap immediately sets "password" to "" and opens the login screen. With the new code the same tap only shows the prompt, and the stored password keeps its value. If the user then taps "取消", the prompt closes and both preference keys still hold their previous values. No broadcast is sent, and IM stays logged in. If the user taps "退出" instead, the outcome matches the old single tap exactly: the broadcast goes out, both keys become "", IM logs out with `false`, and the login screen opens.

Callers are not affected. The two fragments that start this activity only build an intent with the class, and the class name, layout and public surface stay the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test, most likely a Robolectric one, should check several things. Clicking the row shows an `AlertDialog` and leaves the "password" preference untouched. Clicking the negative button leaves no "LOGIN_OUT" broadcast and starts no activity. Clicking the positive button produces the broadcast, empties both keys and starts `LoginActivty`. Two rapid clicks show only one dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -7,6 +7,8 @@
 package com.brinevik.enjoybreath.activity.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.brinevik.enjoybreath.utils.SPUtils;
 
 public class UnBindAcconutActivity extends BaseActivity{
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +37,47 @@
         findViewById(R.id.login_out_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //登出
-                Intent intent = new Intent("LOGIN_OUT");
-                sendBroadcast(intent);
-                // Both preference keys are written as empty strings rather than removed, so
-                // readers of these keys see "" after logout.
-                SPUtils.put(CustomApplication.getContext(), "userAccountGroupId","");
-                SPUtils.put(CustomApplication.getContext(), "password","");
-                // IM logout runs after the broadcast and credential reset; false (unbindToken)
-                // keeps this device's push binding.
-                IMChatingHelper.getInstance().logout(false);
-                // finish() is never called here, so this activity stays in the back stack beneath
-                // the login screen.
-                Intent loginIntent = new Intent(UnBindAcconutActivity.this, LoginActivty.class);
-                startActivity(loginIntent);
+                showLogoutConfirmDialog();
             }
         });
     }
 
 
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        //登出
+        Intent intent = new Intent("LOGIN_OUT");
+        sendBroadcast(intent);
+        // Both preference keys are written as empty strings rather than removed, so
+        // readers of these keys see "" after logout.
+        SPUtils.put(CustomApplication.getContext(), "userAccountGroupId","");
+        SPUtils.put(CustomApplication.getContext(), "password","");
+        // IM logout runs after the broadcast and credential reset; false (unbindToken)
+        // keeps this device's push binding.
+        IMChatingHelper.getInstance().logout(false);
+        // finish() is never called here, so this activity stays in the back stack beneath
+        // the login screen.
+        Intent loginIntent = new Intent(UnBindAcconutActivity.this, LoginActivty.class);
+        startActivity(loginIntent);
+    }
 
     private void setActionBarStyle() {
         ActionBar actionBar = getActionBar();
@@ -74,4 +100,12 @@
         title.setText("账号管理");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
